FakeFan only partly forgets a fan on reset. It takes the fan back from the device object that install created. Any other device object that answerFor pointed at the fan keeps reaching it. A later connectGatt on such an object either crashes, because the handler is gone, or connects to whatever fan is installed next, under that fan's address. A link the app still holds from before reset keeps working too: writes change the new fan's speed or program, and reads report its state. After reset, or after a new install, nothing left over from the earlier fan should reach the current one.

The fake fan hooks into Robolectric by putting a GATT connection interceptor on device objects. install does this for the object it gets from getRemoteDevice. answerFor does it for any other object with the fan's address that the device shadow hands over before a connection. reset undoes only the first of these: it calls setGattConnectionInterceptor(null) on `device`, the object install made. The extra objects answerFor has touched are never recorded, so they keep pointing at FakeFan::onConnectGatt indefinitely.

That matters because onConnectGatt has no connection to any particular install. It reads the static `handler`, `reachable` and `device`, and sets `gatt`, at the time it runs. After a plain reset, `handler` is null. A connectGatt on a leftover object then reaches `handler.post(...)` and throws a NullPointerException inside the client's connect call. After a reset followed by another install, the handler exists again, and the leftover object connects to the new fan.

Here is a concrete case. install() puts the fan at C0:FF:EE:00:00:01. The app later connects through a second BluetoothDevice object with that address, and answerFor gives it the interceptor. Then a test calls install("LAMP-0001", "C0:FF:EE:00:00:02"), which resets first. A connectGatt on that second object still goes to onConnectGatt. That posts, finds `reachable` true, stores the gatt, offers the service, and calls `notifyConnection(device.getAddress())`, which is the lamp's address. A connection to the :01 address therefore succeeds and reports itself as :02. FakeFan.isConnected() also turns true for a link the lamp never accepted.

The characteristics have the same weakness. service() builds fresh ControlCharacteristic and StatusCharacteristic objects for every connection. Their overrides call the static onWrite and status() without checking which fan they came from. reset sets `gatt` to null but does not, and should not, tear down the client's BluetoothGatt. So a client that still holds the old link keeps the old characteristics. Take a write of [0, 1] through that link after reset and a new install. It goes into setSpeedCode(1) and changes the new fan's speed. A program write such as [0x02, 1, 90, 0, 2, 0] after a reset with no new install goes through runStep, where `handler.postDelayed` throws because `handler` is null. A read through the old link returns status() of whatever fan is current, even though the data describes a different device.

My fix has two parts. First, reset must take the fan back from every device object that reached it. Second, anything handed out by one install must stop acting on the fan state once that install is gone.

For the first part, I keep a list of the device objects that carry the interceptor. Both install and answerFor go through one small helper that sets the interceptor and records the object. reset walks the list, clears each interceptor, and empties it. The list has to compare by identity. BluetoothDevice.equals compares addresses, so a `contains` check would treat answerFor's second object as already present, because install's object with the same address is in the list. That object would then never be recorded and never released. The helper therefore loops and compares with `==`. It also skips duplicates, since the device shadow probably calls answerFor before every connection, and the same object can come back many times.

For the second part, I add a session token: a plain Object that install creates and reset sets to null. Each characteristic captures the token in a field initializer when service() builds it. service() only runs inside a post that reset would have removed, so the token captured there is always the live one. ControlCharacteristic still stores the written value through super.setValue and still returns true, but it calls onWrite only when its token is non-null and is the current one. StatusCharacteristic answers with status() while its fan is current. After that it keeps returning its last answer, so a stale link sees a fan that has stopped changing. It does not see a different fan's state. The last answer starts as status() at creation time, so a read that comes only after reset still gets the bytes of the fan that offered the characteristic, never null.

I considered a smaller fix inside onConnectGatt: compare newGatt's device address with `device` and return early on a mismatch. That prevents the wrong-address connection, but not the NullPointerException after a plain reset. It also leaves stale interceptors in place, so a later fan installed back at the old address would be reached through objects it never approved. Clearing the interceptors addresses the cause instead. A token check inside onConnectGatt's posted block is unnecessary, because reset already calls removeCallbacksAndMessages(null) on the old handler before dropping it, so no pending answer survives.

I also rejected having reset disconnect any link still held. That would be the most thorough cleanup, but FanTestBase and ScanConnectNameTest call reset, and the app would then receive disconnection callbacks in the middle of those tests. That changes what reset means to every caller. Making stale links inert fixes the cross-talk without sending anything to the client.

Everything callers use stays as it is. install still returns the device and answers scans, answerFor keeps its signature and its address check, and a fan that is installed and connected behaves as before. Writes through a current link, programs, dropConnection and isConnected are all unaffected, because the token matches for the whole life of an install. The only visible differences are for leftovers. A device object that answerFor touched no longer connects once the fan is reset; its connectGatt probably falls back to the device shadow's default behaviour. Writes and reads through a link from an earlier install no longer touch the current fan.

One edge case is the base constructor of BluetoothGattCharacteristic. If it ever called setValue or getValue before the subclass fields are initialised, the token would still be null. A write would then be ignored, and a read would return the still-unset last value. Neither can leak into the fan state, which is why the write check requires a non-null token.

The header comment lists what the fake does, so I add a point about reset there. It says that reset releases every device object the fan answered, and that a link kept from before neither changes nor reads the fan now installed. The javadoc on both characteristic classes gets the same qualification.

A test should pin down three things. First, install, give a second device object with the same address to answerFor, and install again at another address. A connectGatt on the second object must not make FakeFan.isConnected() true. Second, after reset, the same connectGatt must not throw. Third, connect, reset, install a fresh fan, and write [0, 1] through the old gatt: FakeFan.speedCode() must stay 0 and FakeFan.program() empty. A read through that old gatt must return the first fan's last status bytes, not the new fan's.

@@ -32,6 +32,8 @@
  * - Connections: when a client calls connectGatt on it, it answers on the main looper with a
  *   connection (or, unreachable, with GATT error 133) and offers its service uuids.FanUuids.SERVICE
  *   to service discovery.
+ * - Reset: every device object that reached the fan, not only the one install made, stops
+ *   reaching it; a link still held from before neither changes nor reads the fan now installed.
  * - Control characteristic (write): [0, code] sets the speed code and stops any program;
  *   [0x02, n, then 4 bytes per step: minutes low, minutes high, speed code, 0] runs the n steps in
  *   turn, each for its minutes of looper time, and turns the fan off after the last.
@@ -80,6 +82,10 @@
     private static ScanResult advertisement;
     private static BluetoothGatt gatt;
     private static Handler handler;
+    /** Stands for the fan installed now: a new object each install, null once reset. */
+    private static Object session;
+    /** Every device object that connects to this fan: the one install made and those answerFor adds. */
+    private static final List<BluetoothDevice> answering = new ArrayList<>();
     private static boolean reachable;
     private static int speedCode;
     private static final List<int[]> program = new ArrayList<>();
@@ -98,11 +104,12 @@
     public static BluetoothDevice install(String name, String address) {
         reset();
         handler = new Handler(Looper.getMainLooper());
+        session = new Object();
         reachable = true;
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         device = adapter.getRemoteDevice(address);
         shadowOf(device).setName(name);
-        shadowOf(device).setGattConnectionInterceptor(FakeFan::onConnectGatt);
+        answer(device);
         ScanResult result = new ScanResult(device, ScanRecord.parseFromBytes(advertisingData(name)), -50,
                 SystemClock.elapsedRealtimeNanos());
         advertisement = result;
@@ -127,9 +134,13 @@
             results.remove(advertisement);
         }
         advertisement = null;
-        if (device != null) {
-            shadowOf(device).setGattConnectionInterceptor(null);
-        }
+        // Every device object that reached this fan lets go of it, not only the one install made:
+        // else a connection through a stale object would reach a later fan, or post to no handler.
+        for (BluetoothDevice answered : answering) {
+            shadowOf(answered).setGattConnectionInterceptor(null);
+        }
+        answering.clear();
+        session = null;
         handler = null;
         device = null;
         gatt = null;
@@ -215,8 +226,23 @@
      */
     static void answerFor(BluetoothDevice other) {
         if (device != null && other != device && device.getAddress().equals(other.getAddress())) {
-            shadowOf(other).setGattConnectionInterceptor(FakeFan::onConnectGatt);
-        }
+            answer(other);
+        }
+    }
+
+    /**
+     * Lets the fan answer connectGatt on the given device object and remembers the object, so that
+     * reset takes the fan back from it as well.
+     */
+    private static void answer(BluetoothDevice target) {
+        shadowOf(target).setGattConnectionInterceptor(FakeFan::onConnectGatt);
+        // By identity: BluetoothDevice.equals compares addresses, and each object needs letting go.
+        for (BluetoothDevice answered : answering) {
+            if (answered == target) {
+                return;
+            }
+        }
+        answering.add(target);
     }
 
     private static void onConnectGatt(BluetoothGatt newGatt) {
@@ -290,8 +316,13 @@
                 (byte) (minutes >> 8), 0, 0, (byte) speedCode};
     }
 
-    /** Takes the client's writes: the shadow stores each written value through setValue. */
+    /**
+     * Takes the client's writes: the shadow stores each written value through setValue. Only the
+     * fan that offered it acts on a write; one through a link kept past reset changes nothing.
+     */
     private static final class ControlCharacteristic extends BluetoothGattCharacteristic {
+        private final Object fan = session;
+
         ControlCharacteristic() {
             super(FanUuids.CONTROL_CHARACTERISTIC,
                     PROPERTY_WRITE | PROPERTY_WRITE_NO_RESPONSE, PERMISSION_WRITE);
@@ -300,20 +331,31 @@
         @Override
         public boolean setValue(byte[] value) {
             super.setValue(value);
-            onWrite(value);
+            if (fan != null && fan == session) {
+                onWrite(value);
+            }
             return true;
         }
     }
 
-    /** Answers the client's reads with the fan's state at the time of the read. */
+    /**
+     * Answers the client's reads with the fan's state at the time of the read, while the fan that
+     * offered it is installed; after that it keeps giving its last answer.
+     */
     private static final class StatusCharacteristic extends BluetoothGattCharacteristic {
+        private final Object fan = session;
+        private byte[] last = status();
+
         StatusCharacteristic() {
             super(FanUuids.STATUS_CHARACTERISTIC, PROPERTY_READ, PERMISSION_READ);
         }
 
         @Override
         public byte[] getValue() {
-            return status();
+            if (fan != null && fan == session) {
+                last = status();
+            }
+            return last;
         }
     }
 }
